After the last label of a node is placed, its run is closed by reserving a fixed strip of 1 unit on each side of its side position in the top or bottom envelope. Callers cannot widen or narrow that strip, so layouts needing a wider reserved notch, or a zero-width closing like the other run closures, cannot get one. The width should be configurable, with today's behaviour as the default.

When placeNodeLabels runs out of labels, it takes the previous label's side, shifts its position by halfWidth and computes value from the stored offset plus halfHeight. It then inserts the interval from position - 1.0 to position + 1.0 at that value. A top side gets insertMin and a bottom side gets insertMax. The 1.0 is a literal with no way around it. The closures between runs, when the side position changes between neighbours, insert a zero-width point from position to position. So the end of the last run is the only closure with a footprint, and that footprint is fixed.

I want a placer property for the half-width of that final closing strip, next to minDistance and styled the same way: a private field defaulting to 1.0, plus a getter and a setter. With the default, existing callers get exactly the intervals they get today. I considered applying the same width to the zero-width closures between runs as well. That would change results for every caller at the default value, and nobody asks for that, so those closures stay as they are. I also considered adding a parameter to placeSequenceLabels. That would break its signature, and the value is a configuration of the placer, not of one call, so a property fits better.

The setter has to reject values that would produce a degenerate interval. A negative span would make the start exceed the end, and NaN or infinity would poison the envelope. I reject those with an IllegalArgumentException and accept zero, which gives the same zero-width point the other closures already use. In the closing block I read the field once into a local and use it for both the insertMin and the insertMax branch. The top/bottom logic and the altFlow handling stay as they are. The comment above the block names the span of 1, so it has to say that the span is now configurable with a default of 1.

For an example, take a last label on a top side with position 10, halfWidth 25 and offset -30 on a node of height 20. That gives position 35 and value -20. Today, and with the default span, insertMin receives 34 to 36 at -20. With the span set to 5 it receives 30 to 40. With 0 it receives 35 to 35, matching the closures between runs. The same label on a bottom side gets the same intervals through insertMax.

A test should pin down three things. The default getter returns 1.0 and the envelope after placement is unchanged from current behaviour. A larger span widens the inserted interval symmetrically around the shifted position on both the top and bottom sides. Negative, NaN and infinite values are rejected, while zero is accepted.

@@ -29,6 +29,11 @@
     * The lower bound for label clearance; a label's own getMinDistance wins when it is larger.
     */
    private double minDistance = 1.0;
+   /**
+    * Half the width of the strip that closes the run of the last placed label, measured on each
+    * side of its side position.
+    */
+   private double closingSpan = 1.0;
 
    public double getMinDistance() {
       return minDistance;
@@ -36,6 +41,22 @@
 
    public void setMinDistance(double minDistance) {
       this.minDistance = minDistance;
+   }
+
+   public double getClosingSpan() {
+      return closingSpan;
+   }
+
+   /**
+    * Sets the half width of the final closing strip; zero closes with a single point, like the
+    * closures between runs.
+    */
+   public void setClosingSpan(double closingSpan) {
+      if (!(closingSpan >= 0.0) || Double.isInfinite(closingSpan)) {
+         throw new IllegalArgumentException("closingSpan must be finite and not negative: " + closingSpan);
+      }
+
+      this.closingSpan = closingSpan;
    }
 
    public void placeSequenceLabels(LayoutGraph graph, LayoutContext context, byte placement, boolean includeUnassigned) {
@@ -170,21 +191,22 @@
                   last = previous;
                }
 
-               // After the last label, its run is closed with a span of 1 on each side of its
-               // position, as a minimum on top and a maximum on the bottom.
+               // After the last label, its run is closed with a span of closingSpan (1 by default)
+               // on each side of its position, as a minimum on top and a maximum on the bottom.
                if (last != null) {
                   SequenceSide side = previous.getSide();
                   double position = side.getPosition() + halfWidth;
                   Envelope envelope = side.isTop() ? nodeData.getSideEnvelope(0, layout) : nodeData.getSideEnvelope(2, layout);
                   double value = previous.getOffset() + halfHeight;
+                  double span = this.closingSpan;
                   if (side.isTop()) {
-                     envelope.insertMin(position - 1.0, position + 1.0, value);
+                     envelope.insertMin(position - span, position + span, value);
                      if (!altFlow) {
                         break;
                      }
                   }
 
-                  envelope.insertMax(position - 1.0, position + 1.0, value);
+                  envelope.insertMax(position - span, position + span, value);
                }
                break;
             }
